Loading content by category and loading it by package id are the same job, yet the whole procedure is written out twice: the middleware check, the request, the retries, the error handling and the mapping. Any correction has to be made in both places. One is due now: when a caller cancels a load in progress, the interrupted request is printed and sent to Sentry as though the server had failed. Both kinds of load should follow one shared procedure, and a cancelled load should no longer be reported as an error. Genuine failures, retries and returned content should stay as they are.

fetchFilmsByPackage carries a complete loading procedure of its own. It reads the middlewares, loops over attempts, asks findError before each one, calls the server inside withContext(ioDispatcher), waits a second between attempts and finally maps the response to content with a badge. The header comment already says that both paths run the same loop, and that is true only because the loop exists in two copies.

The real difference between the two loads is tiny. The category path passes its string to getCompilation, and the package path passes packageId.toString() to the same method with the same page and limit. The server call has no notion of a package as opposed to a category. So the natural boundary is a single string that names the compilation, and everything after that string is settled can be common.

The duplication matters because the request handling has a flaw that sits in both copies. Each catches Exception around getCompilation, prints it, hands it to Sentry.captureException and turns it into a failed Result. In Kotlin a coroutine's cancellation is delivered as an exception too, and it is an ordinary subclass of Exception at that. A suspended request that is cancelled therefore lands in the same branch as a broken connection.

The caller does not get a wrong answer out of this today. Once its job is cancelled, withContext throws the cancellation on the way out, whatever the block produced, so the failed Result is discarded. What remains is the side effect: a stack trace and a Sentry event for a load that somebody simply stopped wanting. On a screen where people move quickly between sections that probably happens often, and it buries the events that do mean something.

I could put the cancellation check into both catch blocks and stop there. That would fix the symptom and leave two procedures that must be kept equal by hand, which is exactly why the flaw has to be fixed twice now. Sharing the procedure first means the correction is made once, and so is the next one.

For the shared part I want a private suspend function, loadCompilation, taking compilationId, limit, page and providerType. fetchFilmsByCategory and fetchFilmsByPackage keep their names, parameters and return types, since they are public and other code may call them directly. Each keeps its own Log.i line as well, so the log still says which way in was used, and then delegates.

Another route would be to have fetchFilmsByPackage call fetchFilmsByCategory with the id as a string. It is shorter, but a package load would then also log the category message, and the name would claim something untrue about the argument. A neutral private function costs a few more lines and avoids both. I also see no need for a general retry helper taking a lambda, because there is only one request to retry here.

For the cancellation there are two obvious tools. One is to catch CancellationException ahead of Exception and rethrow it. The catch is that a timeout raised by withTimeout is also a CancellationException, while the caller's own job may be perfectly alive. If the API layer uses such a timeout, and I would have to check whether it does, a plain rethrow would turn a retryable failure into an exception that escapes the Result.

Calling ensureActive() first thing in the catch block asks the better question, namely whether this coroutine is still wanted. The block runs inside withContext, so the scope it checks is a child of the caller's job. If that job is cancelled it throws the cancellation; otherwise it does nothing and the exception is printed, reported and returned as before. It also covers a client that answers cancellation with some I/O exception of its own. It comes from kotlinx.coroutines, like delay and withContext, so only an import is needed.

Take a package load with packageId 42, limit 20 and page 1. At present getCompilation receives "42", 1 and 20. Afterwards fetchFilmsByPackage passes "42" as compilationId, and getCompilation again receives "42", 1 and 20. The order deserves care, because the functions here take limit before page while the server call takes page before limit. Both are Int, so the compiler would not notice a swap.

Now take a category load for "films" whose caller is cancelled while the request is suspended. At present the exception is caught, its stack trace is printed, one Sentry event is sent, and then withContext throws the cancellation. Afterwards ensureActive() throws before either of those steps, so there are no events, and the caller still ends in cancellation. If instead the connection breaks on every attempt while the caller is alive, ensureActive() passes each time. Four attempts give four events, and the last exception is returned, just as now.

Some edges stay where they are. A middleware error never reaches the catch block, because the request is skipped when findError returns something, so it is neither reported nor affected by the new check. If a genuine server error arrives at the very moment the caller is cancelled, it will now go unreported. I accept that, since nobody is waiting for the result and the two cannot be told apart reliably. A cancellation during the one-second pause already leaves through delay.

The comments need to follow. The header should say that both paths meet in one function, and that cancellation is the exception to its statement about exceptions coming back inside a Result. The comment above the try block claims that any exception is sent to Sentry, which will stop being true, so it has to carry the same qualification. The remark that a package id travels as its decimal string belongs in fetchFilmsByPackage, where the conversion happens.

Tests should pin both entrances against a fake ApiService. A category and a package id must produce the expected getCompilation arguments, with distinct values for page and limit so that a swap shows. A service that always throws should be called four times and yield the last exception. A service that suspends until its caller is cancelled should leave no Sentry event and no second call, and a timeout thrown while the caller is alive should still come back as a failed Result. Running these through both functions confirms that they really share the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of compilation content from the server, using either a category string or a
  * numeric package id, and maps each entry to compilation content with an optional provider badge.
- * fetchContent picks the path. Both paths then run the same loop: each attempt first asks
+ * fetchContent picks the path. Both paths then meet in loadCompilation, which takes the category
+ * or the package id as one string and holds the only retry loop: each attempt first asks
  * findError about the middlewares and calls the server only when it reports none, running that
  * call on the injected IO dispatcher. Exceptions from the request are caught and returned inside a
- * Result, together with any middleware error.
+ * Result, together with any middleware error, unless the calling coroutine has been cancelled: the
+ * cancellation is then thrown on and nothing is reported.
  */
 package app.content
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import life.com.by.tvplus.R
@@ -64,6 +67,22 @@
         providerType: SideMenuCategory?
     ): Result<List<Any>> {
         Log.i(TAG, "fetchFilmsByCategoryV3")
+        return loadCompilation(category, limit, page, providerType)
+    }
+
+    /**
+     * Loads one page of the compilation named by [compilationId], which is either a category or a
+     * package id written as a string. Retries and error handling are the same for both.
+     *
+     * A failed request or a middleware error comes back as a failed [Result]. If the calling
+     * coroutine is cancelled, the cancellation is thrown on instead.
+     */
+    private suspend fun loadCompilation(
+        compilationId: String,
+        limit: Int,
+        page: Int,
+        providerType: SideMenuCategory?
+    ): Result<List<Any>> {
         // The middlewares are read once per call, but findError runs again on every attempt, so a
         // state that clears during the one-second pause lets a later attempt reach the server.
         val middlewares = middlewareProvider.getMiddlewares()
@@ -76,11 +95,16 @@
                 Result.failure(error)
             } else {
                 withContext(ioDispatcher) {
-                    // Any exception from the request is printed, sent to Sentry and turned into a
-                    // failure, so the loop can retry instead of unwinding.
+                    // As long as the caller is still waiting, any exception from the request is
+                    // printed, sent to Sentry and turned into a failure, so the loop can retry
+                    // instead of unwinding.
                     try {
-                        Result.success(serverApi.getCompilation(category, page, limit))
+                        Result.success(serverApi.getCompilation(compilationId, page, limit))
                     } catch (ex: Exception) {
+                        // Throws if the caller has been cancelled: an abandoned load is not an
+                        // error to report. A timeout inside the request does not cancel the
+                        // caller, so it still counts as a failure.
+                        ensureActive()
                         ex.printStackTrace()
                         Sentry.captureException(ex)
                         Result.failure(ex)
@@ -124,50 +148,9 @@
         providerType: SideMenuCategory?
     ): Result<List<Any>> {
         Log.i(TAG, "fetchFilmsByPackageV3")
-
-        val middlewares = middlewareProvider.getMiddlewares()
-        var attempt = 0
-        var result: Result<CollectionResponse>
-        // First try plus up to three retries, one second apart
-        while (true) {
-            val error = findError(middlewares)
-            result = if (error != null) {
-                Result.failure(error)
-            } else {
-                withContext(ioDispatcher) {
-                    try {
-                        // The package id goes to the same compilation endpoint as a category, as
-                        // its decimal string: 42 becomes "42".
-                        Result.success(serverApi.getCompilation(packageId.toString(), page, limit))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Sentry.captureException(ex)
-                        Result.failure(ex)
-                    }
-                }
-            }
-            if (result.isSuccess || attempt >= 3) break
-            delay(1000L)
-            attempt++
-        }
-        return if (result.isSuccess) {
-            val data = result.getOrThrow()
-            Log.d(TAG, "$data")
-            Result.success(
-                data.contentResponses.map {
-                    toCompilationContent(
-                        it,
-                        when(providerType) {
-                            SideMenuCategory.PREMIER -> R.drawable.premier_badge
-                            SideMenuCategory.AMEDIATEKA, SideMenuCategory.DEBUG -> R.drawable.ameadiateka_badge
-                            else -> null
-                        }
-                    )
-                }
-            )
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
+        // The package id goes to the same compilation endpoint as a category, as its decimal
+        // string: 42 becomes "42".
+        return loadCompilation(packageId.toString(), limit, page, providerType)
     }
 
     companion object {
